Replying in the feedback thread does not cope well with unusual input. A quick second tap on a send button posts the same reply twice. A click that arrives after the list has shrunk can target a position past its end and crash. With no stored user the adapter crashes, and with a null token the tap silently does nothing. The empty-text check also lives only in the two buttons, not in `response`, which is public. Replies should be validated in one place, duplicate taps ignored while a post is in flight, and a missing login reported to the user.

Both reply buttons in `initView` read their own `EditText`, trim the text and show `R.string.error_response_null` when it is empty. Only otherwise do they call `response(position,content)`. `response` itself accepts any string. It calls `getItem(position)` straight away and then, only if `userInfoDTO.getToken() != null`, posts through `NetMethods.addFeedBack`. `response` is public, so the only thing that keeps blank or null text from being posted is the code inside the click listeners.

I see several gaps here. First, nothing stops a second request while one is pending. The loading dialog is shown in `onBefore` and hidden in `onResponse` or `onError`. Between a tap and the point where the dialog actually covers the screen, a fast double tap calls `response` twice, and two identical replies go to the same item id. Second, `getItem(position)` is `datas.get(position)`. A position captured when the row was bound can be stale by the time the click is handled, for example while a refresh is replacing the list. In that case it throws `IndexOutOfBoundsException`. Third, `userInfoDTO` is dereferenced without a check, so a null user crashes on the first tap. A user whose token is null gets no request, no toast and no dialog, so the button just looks broken.

My plan is to move all the validation into `response`, because that is the method that actually sends. The listeners will pass the raw `EditText` text. `response` will then check, in order: a pending request, the position against `getCount()`, and null or whitespace-only content, which gets the same `R.string.error_response_null` toast the listeners show today. After that it trims `content` and sends the trimmed text. For whitespace-only input the user sees exactly what they see now. I also update the first listener's comment so it says the check now lives in `response`.

For duplicate taps I considered disabling the clicked button until the request finishes. `response` only gets a position and a string, though, not the holder. A recycled row could also re-enable or leave disabled the wrong button. A single `responding` flag on the adapter is simpler and matches reality better: there is one loading dialog per activity, so there is effectively one reply in flight. I set the flag just before `addFeedBack` is called, not in `onBefore`. That way it is true the moment `response` decides to send, whenever the callback happens to run. `onResponse` clears it before hiding the dialog, whatever the status, and `onError` clears it as well.

For the login case I fold the null-user check into the existing condition, so it becomes `userInfoDTO != null && userInfoDTO.getToken() != null`. I add an `else` that shows a short toast asking the user to sign in. The constructor is called with the activity's `userInfoDTO`, which is probably null or token-less when nobody is logged in, so this is a real path rather than a theoretical one. I reword the comment on the `userInfoDTO` field, which currently says `response` "sends nothing when the token is null". Nothing is still sent, but the user is now told why. I reword the `onError` comment too, since a failed request now also clears the flag.

A stale or negative position simply returns without a toast. The user did nothing wrong, and after the refresh the row is rebound with a valid position, so a message would only confuse them. The guard uses `getCount()`, which already returns 0 for a null `datas`, so a null list is covered too.

Here are two examples. Say the user types " 谢谢 " in the box on position 2 and double-taps. Today the first tap posts "谢谢" and the second tap, arriving before `onBefore` has put up the dialog, posts "谢谢" again. With the new lines the first call sets `responding` to true and posts "谢谢". The second call returns at the first check, and the flag is cleared only when `onResponse` or `onError` runs. In the second example the list has just shrunk to three items and a click carries position 5. Today `getItem(5)` throws and the app dies. Now `5 >= getCount()` is true and `response` returns quietly.

There are some edge cases to keep in mind. If `addFeedBack` threw synchronously, the flag would stay set and further replies would be ignored. I think that is acceptable because the same failure would already leave the dialog in a bad state. The activity probably builds a fresh adapter on refresh, which would reset the flag in any case, but that still has to be checked. An empty-string token is not null, so it is still sent as it is today. I keep the null check because the token's exact type is defined elsewhere. The success path is unchanged: the toast text, `refresh()` and the casts to `BaseAdapterActivity` and `FeedBackActivity` all stay exactly as they are.

Callers are unaffected. The constructor signature is the same, and the activity's `feedBackAdapter` field and its construction call still compile and behave the same. `response` keeps its signature. The difference is that it now rejects input it used to pass through or crash on.

A test should pin down several things. A second `response` call before any callback sends nothing. After `onError` or `onResponse`, the next call sends again. A position equal to `getCount()` returns without touching `datas`. Null content and "   " each show the error toast and send nothing. " a " is sent as "a". A null `userInfoDTO` and a null token each show the sign-in toast instead of crashing or doing nothing.

@@ -42,9 +42,14 @@
 	private List<FeedBackDTO> datas;
 	private Activity context;
 	/**
-	 * Its token authorises replies; response sends nothing when the token is null.
+	 * Its token authorises replies; response shows a sign-in toast and sends nothing when the
+	 * user or its token is null.
 	 */
 	private UserInfoDTO userInfoDTO;
+	/**
+	 * True while a reply is being posted, so further taps are ignored until it finishes.
+	 */
+	private boolean responding = false;
 	
 	public FeedBackAdapter(List<FeedBackDTO> datas,Activity context,UserInfoDTO userInfoDTO) {
 		this.datas =datas;
@@ -138,14 +143,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed text is checked so whitespace-only input shows the error toast and sends
-				// no request.
-				String content = holder.etResponse1.getText().toString().trim();
-				if(TextUtils.isEmpty(content)){
-					ToastUtil.makeText(context, R.string.error_response_null, Toast.LENGTH_SHORT).show();
-				}else{
-					response(position,content);
-				}
+				// response trims and checks the text, so whitespace-only input shows the error toast
+				// and sends no request.
+				response(position,holder.etResponse1.getText().toString());
 			}
 		});
 		
@@ -153,12 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = holder.etResponse2.getText().toString().trim();
-				if(TextUtils.isEmpty(content)){
-					ToastUtil.makeText(context, R.string.error_response_null, Toast.LENGTH_SHORT).show();
-				}else{
-					response(position,content);
-				}
+				response(position,holder.etResponse2.getText().toString());
 			}
 		});
 		
@@ -171,13 +166,31 @@
 	 * @param content
 	 */
 	public void response(int position,String content) {
+		// A tap while an earlier reply is still being posted is ignored, so the same reply is not
+		// sent twice.
+		if(responding){
+			return;
+		}
+		// The list may have been replaced by a refresh since this row was bound, leaving the
+		// position past its end.
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		// Content is trimmed here so every caller gets the same check; null or whitespace-only
+		// text shows the error toast and sends no request.
+		if(content == null || TextUtils.isEmpty(content.trim())){
+			ToastUtil.makeText(context, R.string.error_response_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content = content.trim();
 		// The reply targets the clicked item's id, passed as a string, with the typed content and
 		// an empty second argument.
 		FeedBackDTO feedBackDTO = getItem(position);
 		// Gson's TypeToken keeps the generic Response<String> type so the callback can parse the
 		// body into it.
 		Type type = new TypeToken<Response<String>>() {}.getType();
-		if (userInfoDTO.getToken() != null) {
+		if (userInfoDTO != null && userInfoDTO.getToken() != null) {
+			responding = true;
 			NetMethods networkMethods = new NetMethods(context);
 			networkMethods.addFeedBack(userInfoDTO.getToken(),"", content,feedBackDTO.getId()+"",new RequestCallBack<String>(new DefaultCallBackListener<String>() {
 				@Override
@@ -191,6 +204,7 @@
 				@Override
 				public void onResponse(Response<String> rp) {
 					super.onResponse(rp);
+					responding = false;
 					((BaseAdapterActivity)context).loadingDialog.hide();
 					// Only status 200 shows the success toast and refreshes; other statuses just
 					// close the dialog, and the refresh cast requires the host to be a
@@ -203,11 +217,16 @@
 
 				@Override
 				public void onError(Exception ex) {
-					// A failed request only hides the dialog.
+					// A failed request clears the in-flight flag and hides the dialog.
 					super.onError(ex);
+					responding = false;
 					((BaseAdapterActivity)context).loadingDialog.hide();
 				}
 			}, type));
+		}else{
+			// Without a signed-in user there is no token to post with, so the user is told
+			// instead of the tap doing nothing.
+			ToastUtil.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
 		}
 	}
 
